When the AsyncTask executor rejects a thumbnail load, the view keeps the rejected task and retries it every second with no limit. The only thing that stops this is a media change or a cancel. A list that is scrolled away from, or an executor that stays saturated, can therefore keep main-thread retries going indefinitely, and nobody can tune the delay. Callers need to be able to set the retry delay and a cap on resubmissions. Once the cap is reached, the view should stop retrying and count the load as ended, so a later refresh can start a fresh one. Views that don't opt in must keep today's behaviour.

Today, startLoad creates a ThumbnailLoadTask, stores it in loadTask and submits it to AsyncTask.SERIAL_EXECUTOR. If that throws RejectedExecutionException, it logs "UpdateAsyncTask rejected. retry:mMedia:" and posts this::retryLoad to the main-looper handler with a hard-coded 1000 ms delay. retryLoad calls startLoad(true). The guard isRetry == (loadTask == null) lets a retry through only while the rejected task is still recorded. That retry builds a new task, submits it, and on another rejection posts itself again. Nothing counts these attempts, so the cycle only ends when the executor accepts the task, the submit throws something other than a rejection, a retry finds canLoad false, or cancelLoading clears loadTask and removes every pending callback.

The weakness is that the policy is fixed and unbounded. A holder whose view is never rebound never triggers cancelLoading, so the view keeps a task reference and a handler message alive for as long as the executor refuses work. The fixed second also cannot be shortened for a responsive grid or lengthened for a heavily loaded one. The class header states this policy explicitly, so it is a known, deliberate limitation rather than a hidden bug. It is still the obvious next knob to expose.

I want one call that sets both the delay and the maximum number of resubmissions. It belongs on the view next to setLoader and setLoadCycleListener. The defaults must reproduce today exactly, so the delay stays 1000 ms and the count defaults to a sentinel meaning unlimited. I'll expose DEFAULT_RETRY_DELAY_MILLIS and UNLIMITED_RETRIES as public constants so callers can restore either part without repeating magic numbers. Invalid input, meaning a negative delay or a negative count other than the sentinel, throws IllegalArgumentException, because silently clamping would hide a caller mistake.

I also considered putting the cap inside retryLoad, counting there and refusing to call startLoad past the limit. That leaves the rejected task sitting in loadTask forever. isLoadStopped would then keep reporting a running load, and the next refresh would run startLoad(false), hit the guard because loadTask is non-null, and return without loading anything. So the give-up decision has to live in startLoad's rejection branch, under the view's monitor, where it can also clear loadTask. Clearing it there means the load counts as ended, isLoadStopped returns true, and a later refresh or media change starts cleanly.

The counter is a per-view int, retryCount, guarded by the same monitor as loadTask. It is incremented in startLoad only after the isRetry guard has let a retry through. A retry that finds loadTask already cleared, or that bails out because canLoad is false, therefore does not consume budget. A first attempt (isRetry false) resets the counter to 0, and cancelLoading resets it as well, so a new media item never inherits the previous item's spent budget. The rejection branch then posts another retryLoad only if the limit is unlimited or retryCount < maxRetryCount. Otherwise it logs that it is giving up, with the count, and sets loadTask to null.

Reading the bound exactly: maxRetries is the number of resubmissions after the first rejected submit. With a limit of 0, the first rejection has retryCount 0, 0 < 0 is false, and the view gives up immediately with no handler message posted. With a limit of 2 and a 500 ms delay against an executor that always rejects, the sequence runs as follows. The first submit is rejected with count 0, 0 < 2, so a retry is posted at 500 ms. The retry raises the count to 1, is rejected, 1 < 2, so another is posted. The next retry raises the count to 2, is rejected, 2 < 2 fails, so loadTask becomes null and nothing more is posted. That is two resubmissions and three submits in total. Under the present lines the same executor would be resubmitted once a second without end.

For a view that never calls the new method, maxRetryCount is UNLIMITED_RETRIES and retryDelayMillis is 1000. The rejection branch takes the posting path every time, with the same log text and the same delay as now. retryCount is incremented but never consulted. Existing holders built on the LoadCycleListener callbacks, and ThumbnailCacheView with its canLoad, onBeforeLoad and loadThumbnail overrides, see no difference.

The setter is synchronized on the view, like startLoad and cancelLoading, so the fields are read and written under one lock. Changing the policy while a retry is already queued does not reschedule that message, because it keeps the delay it was posted with. The new limit applies from the next rejection onward, and I'll say so in the setter's comment. The handler is bound to the main looper, so retries still run on the UI thread whatever delay is chosen. A delay of 0 is allowed and simply posts to the end of the main queue.

Giving up does not notify LoadCycleListener. Adding a method to that interface would break every existing implementer, and the holders implement all five methods as plain overrides. Calling notifyLoadFinished would also be wrong, because the cache view probably treats it as "a bitmap arrived". The placeholder that refresh drew stays on screen, and isThumbnailSet stays false, which is what a failed load should look like. A caller that wants another attempt calls refresh or updateMedia with force.

The Throwable branch is untouched. Other failures are still only logged, and loadTask still holds the task, as its comment says. This feature is about rejection specifically, and widening it would change behaviour nobody asked for.

Comments need mending in two places. The class header says a rejected task is retried one second later after each further rejection, which is now only the default. The retryLoad Javadoc should mention that each retry that proceeds counts against the limit. The isLoadStopped comment, "cancelled or has ended", already covers giving up as an end.

A test should pin down the defaults, meaning unbounded retries spaced 1000 ms apart. It should check that a limit of N yields exactly N resubmissions and then leaves isLoadStopped true with no message pending. It should check that a limit of 0 gives up on the first rejection, that a refresh after giving up submits a fresh task, and that cancelLoading or a first attempt resets the count. Finally, it should check that bad arguments are rejected by the setter.

@@ -5,8 +5,10 @@
  * then draws the placeholder, calls onBeforeLoad and calls startLoad. The loadTask field is the
  * state shared between the view and its task callbacks, guarded by the view's monitor in
  * startLoad, cancelLoading and the task callbacks. A task the executor rejects stays in loadTask
- * and is retried one second later through the main-thread handler, again after each further
- * rejection.
+ * and is retried through the main-thread handler after the configured delay (one second by
+ * default), again after each further rejection until the configured number of retries is used
+ * up (unlimited by default). When the retries run out, loadTask is cleared so the load counts as
+ * ended and a later refresh can start a new one.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -53,6 +55,29 @@
     protected LoadCycleListener loadCycleListener;
 
     /**
+     * Delay used before a rejected task is submitted again unless another one is configured.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retry limit meaning a rejected task is resubmitted until it is accepted or cancelled.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Delay before a task rejected by the executor is submitted again; guarded by the monitor.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Resubmissions allowed after a rejection, or UNLIMITED_RETRIES; guarded by the monitor.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Resubmissions already made for the current load; reset by a first attempt and by
+     * cancelLoading.
+     */
+    private int retryCount = 0;
+
+    /**
      * Optional observer of the load cycle; every notification in this class is skipped while no
      * listener is set.
      */
@@ -106,6 +131,7 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
+            retryCount = 0;
         }
     }
 
@@ -237,6 +263,25 @@
     }
 
     /**
+     * Sets how a task rejected by the executor is retried. A retry already posted keeps the delay
+     * it was posted with; the new values apply from the next rejection.
+     *
+     * @param delayMillis delay before each resubmission, 0 or more
+     * @param maxRetries  resubmissions allowed after the first rejection, 0 or more, or
+     *                    UNLIMITED_RETRIES to keep retrying until the task is accepted
+     */
+    public synchronized void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryDelayMillis = delayMillis;
+        maxRetryCount = maxRetries;
+    }
+
+    /**
      * 同じオブジェクトならreloadしない
      */
     public void setMedia(T media) {
@@ -279,6 +324,11 @@
             // 初回は実行中のタスクがない場合、再試行は拒否されたタスクが残っている場合のみ実行する
             if (isRetry == (loadTask == null)) {
                 return;
+            }
+            if (isRetry) {
+                retryCount++;
+            } else {
+                retryCount = 0;
             }
             // The task keeps this view as its callback and captures media now, so later media
             // changes do not alter what it decodes.
@@ -287,8 +337,16 @@
                 loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 DebugLog.debug("UpdateAsyncTask executed mMedia:" + media);
             } catch (RejectedExecutionException e) {
-                DebugLog.debug("UpdateAsyncTask rejected. retry:mMedia:" + media);
-                handler.postDelayed(this::retryLoad, 1000);
+                if (maxRetryCount == UNLIMITED_RETRIES || retryCount < maxRetryCount) {
+                    DebugLog.debug("UpdateAsyncTask rejected. retry:mMedia:" + media);
+                    handler.postDelayed(this::retryLoad, retryDelayMillis);
+                } else {
+                    // Retries are used up: clearing loadTask ends the load so a later refresh
+                    // starts a new one instead of finding the rejected task still recorded.
+                    DebugLog.debug("UpdateAsyncTask rejected. give up after " + retryCount
+                            + " retries:mMedia:" + media);
+                    loadTask = null;
+                }
             } catch (Throwable t) {
                 // Other failures are only logged; no retry is scheduled and loadTask still holds
                 // the task.
@@ -298,7 +356,8 @@
     }
 
     /**
-     * isRetry true makes startLoad proceed only while the rejected task is still in loadTask.
+     * isRetry true makes startLoad proceed only while the rejected task is still in loadTask; each
+     * retry that proceeds counts as one resubmission against the configured limit.
      */
     private void retryLoad() {
         startLoad(true);
